The home tab tests spend their time in waits, and each round of a wait does more work than the question needs. Some rounds read every venue title while the list is still empty, one searches the activity for the home tab again, and the advert test lays out a very tall screen though it reads no rows. Make these waits and that test cheaper, so the suite stays quick as cases are added. Every present check must still hold just as strictly, and the advert test should also confirm that its second visit shows the same region.

The hot path in a test class like this is not the assertions but the waiting. Wait.until takes a condition and repeats it until it holds, so whatever stands inside the lambda runs once per round, while everything outside runs once per test. That makes the lambdas the place where wasted work multiplies, and several of them do more than they need to.

The clearest case is the venue test. Its condition is that texts over recyclerFrgIndex for yearpiao_title has size 4. The helper probably walks the laid-out rows, finds the title view in each and builds a list of strings, and the condition then uses only the size. The test that ends on 黄鹤楼 does the same with size 2. Until the data arrives there is nothing worth reading, yet every round goes to the rows anyway.

The file already has a cheaper question. The banner test waits for spotAdapter to have an item count above zero, and its comment says that a filled spotAdapter is taken as the sign that the home data has loaded. Asking an adapter for its count should cost far less than collecting texts from views, so I want that to stand in front of the title read and short-circuit it.

I do not want the count to replace the title read. A filled adapter says that data has arrived, not that the rows are laid out, and the next step in both tests taps a row by its text. So the condition stays a conjunction: the adapter is filled, and exactly the expected number of titles can be read. The waits end on the same state as today.

Take the wait for two venues after the update_fragment event. While the adapter holds 0 items, the present condition collects titles, gets 0 and compares it with 2, which is false. The new condition sees a count of 0 and is false at once, with no row touched. Once the adapter is filled but only one title can be read, both forms compare 1 with 2 and go on waiting. With two titles, both are true. For the venue test the same holds with 4, and a list stuck at 3 titles satisfies neither form.

The first-open case needs some care, because it starts with qiuGridAction set to null. The tests that read spotAdapter right after a start do so with a region in place, so I cannot assume that the home has created its adapter when it sends the user to the city picker first. If it has not, a bare count would throw from inside the wait, where the title read does not depend on that field at all. I therefore treat a missing adapter as not filled, and the wait simply continues until the reload has happened.

The second start in the advert test has a different kind of waste. Its lambda calls home(again), which goes through the activity's fragments, on every round. The other tests look the tab up once right after the start and wait on that same object, so the lookup is known to be safe at that point. Moving it in front of the wait leaves only the count inside the lambda, and one helper can then serve the banner test, the shortcut test and this second start.

The advert itself is also searched for more than once. The present test waits until advert() is not null, throws that answer away and calls advert() again to click the image. A wait that keeps the dialog it has just found saves the second scan of the shown dialogs, and it also guarantees that the dialog clicked is the very one that ended the wait. The lambda has to write its result somewhere, and a one-element array is enough for that without a new import.

The other cost is the screen. The class runs at w360dp-h3000dp so that every row is laid out and can be read, which the title and price assertions depend on. The advert test reads no row at all: it looks at a dialog, a started intent, a stored string and the adapter's count. It also starts the activity twice, so it probably pays for that tall layout twice. An ordinary height of 640dp is enough for it, at the same width of 360dp, and a method-level Config overrides the qualifiers of the class for that one test.

I considered lowering the height for the other tests too and decided against it. The shortcut test taps a row in recyclerFrgIndex, and the venue tests need particular rows to be present, so a shorter screen could leave a wanted row unlaid and turn a fast test into a failing one. The pull-to-refresh test is a gesture on that same list, and I would rather not alter how far the gesture travels just to save a layout. Only the advert test is clearly independent of the rows.

Another way to save time would be to share one started activity between several tests, since starting it is probably the largest single cost. That would tie the cases together, because started intents, stored advert values and the chosen region would leak from one into the next. The advert test in particular relies on adver2_101 being written during its own run. Cheaper rounds inside separate tests keep that isolation, so I prefer them.

While I am on the second start, I want the advert check to say a little more. The test's name promises once per region, but after the restart it only confirms that no advert is showing. If the region had somehow changed, the absence of the advert would prove little about the stored value. Checking that tbCityView still reads 京津冀, the same label the banner test expects, ties the missing advert to the same region. It needs no extra wait, because the home has already loaded by then.

The order of that second half matters and stays as it is. The recorded dialogs are cleared, the activity starts again, the home is waited for, and only then is advert() expected to be null. The wait gives the advert the time it would have needed to appear, so reading the dialogs earlier would weaken the check. The click, the Year_Nei target, the id 1001 and the stored value 31 are all expected exactly as before.

The comment at the head of the file says that the tests run on a very tall screen, which stops being true for all of them, so it has to mention the exception and the reason the waits are written as they are. What still has to be checked by running the class is that the advert opens and its image can be clicked at the shorter height. The dialog probably does not depend on it, and the existing assertions on the started intent would show at once if it did.

@@ -1,7 +1,10 @@
 /*
  * Tests the home tab of TbMainActivity on a very tall screen, so every row of the lists is laid
- * out and can be read. home finds the TbIndexFragment among the activity's fragments, and advert
- * finds a showing AdvertDialog. The tests cover the region's banner, offers and venues, and
+ * out and can be read. The advert test reads no rows and takes a screen of ordinary height, which
+ * spares it that layout. home finds the TbIndexFragment among the activity's fragments, and
+ * advert finds a showing AdvertDialog. loadedHome, waitForVenues and waitForAdvert hold the
+ * waits. A wait repeats its condition until it holds, so each of them asks the cheapest question
+ * first and looks up nothing twice. The tests cover the region's banner, offers and venues, and
  * opening a venue. They check that the advert shows once and records itself, that shortcuts
  * require a login, and what happens on a first open when no region is chosen yet.
  */
@@ -42,6 +45,7 @@
 
 /** The home tab of the old main shell: banner, offers, shortcuts, venues and the pop-up advert. */
 @RunWith(RobolectricTestRunner.class)
+// Tall enough to lay out every row. A test that reads no rows may override it with less.
 @Config(qualifiers = "w360dp-h3000dp")
 public class TbIndexFragmentTest extends OldShellTestBase {
 
@@ -59,12 +63,50 @@
         return null;
     }
 
+    /**
+     * Whether the home data has loaded. A filled spotAdapter is taken as the sign of it. While no
+     * region is chosen the adapter may still be missing, which counts as not loaded.
+     */
+    private static boolean isLoaded(TbIndexFragment home) {
+        return home.spotAdapter != null && home.spotAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Waits for the home data and returns the home tab. The tab is looked up once, before the
+     * wait, so that a round of the wait only asks the adapter for its count.
+     */
+    private TbIndexFragment loadedHome(TbMainActivity a) {
+        TbIndexFragment home = home(a);
+        Wait.until(() -> isLoaded(home));
+        return home;
+    }
+
+    /**
+     * Waits until exactly count venue titles can be read from the list. Reading them goes through
+     * the rows, so it is left out of every round in which the adapter is still empty.
+     */
+    private void waitForVenues(TbIndexFragment home, int count) {
+        // The adapter fills before its rows are laid out, so its count alone is not enough.
+        Wait.until(() -> isLoaded(home)
+                && texts(home.recyclerFrgIndex, R.id.yearpiao_title).size() == count);
+    }
+
+    /**
+     * Waits for the advert and returns the very dialog that ended the wait, so the shown dialogs
+     * need not be searched again.
+     */
+    private static AdvertDialog waitForAdvert() {
+        AdvertDialog[] found = new AdvertDialog[1];
+        Wait.until(() -> {
+            found[0] = advert();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void homeShowsTheRegionsBannerOffersAndPassVenues() {
-        TbMainActivity a = start(TbMainActivity.class);
-        TbIndexFragment home = home(a);
-        // A filled spotAdapter is taken as the sign that the home data has loaded.
-        Wait.until(() -> home.spotAdapter.getItemCount() > 0);
+        TbIndexFragment home = loadedHome(start(TbMainActivity.class));
 
         assertEquals("京津冀", home.tbCityView.getText().toString());
         assertEquals(View.VISIBLE, home.faHone.getVisibility());
@@ -80,7 +122,7 @@
     public void aVenueOpensItsPage() {
         TbMainActivity a = start(TbMainActivity.class);
         TbIndexFragment home = home(a);
-        Wait.until(() -> texts(home.recyclerFrgIndex, R.id.yearpiao_title).size() == 4);
+        waitForVenues(home, 4);
 
         tap(home.recyclerFrgIndex, "北京动物园");
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -89,11 +131,12 @@
     }
 
     @Test
+    // Starts the activity twice and reads no rows, so it does without the very tall screen.
+    @Config(qualifiers = "w360dp-h640dp")
     public void theAdvertShowsOncePerRegionAndItsLinkOpensTheVenue() {
         TbMainActivity a = start(TbMainActivity.class);
-        Wait.until(() -> advert() != null);
-
-        click(advert().findViewById(R.id.advert_img));
+
+        click(waitForAdvert().findViewById(R.id.advert_img));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Year_Nei.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("Year_Id"));
@@ -103,8 +146,9 @@
 
         // Clears the recorded dialogs, so advert() sees only what the second start shows.
         ShadowDialog.reset();
-        TbMainActivity again = start(TbMainActivity.class);
-        Wait.until(() -> home(again).spotAdapter.getItemCount() > 0);
+        TbIndexFragment again = loadedHome(start(TbMainActivity.class));
+        // The same region is open again, so a missing advert is down to the stored value.
+        assertEquals("京津冀", again.tbCityView.getText().toString());
         // Waiting for the venues first gives the advert the time it would have needed to appear.
         assertTrue(advert() == null);
     }
@@ -112,8 +156,7 @@
     @Test
     public void shortcutsAskForALoginFirst() {
         TbMainActivity a = start(TbMainActivity.class);
-        TbIndexFragment home = home(a);
-        Wait.until(() -> home.spotAdapter.getItemCount() > 0);
+        TbIndexFragment home = loadedHome(a);
 
         tap(home.recyclerFrgIndex, "附近");
         waitForToast("请登录");
@@ -140,7 +183,7 @@
         // The update_fragment event makes the home reload for the new region, which has two
         // venues.
         EventBus.getDefault().post(new MainEvent("update_fragment"));
-        Wait.until(() -> texts(home.recyclerFrgIndex, R.id.yearpiao_title).size() == 2);
+        waitForVenues(home, 2);
 
         tap(home.recyclerFrgIndex, "黄鹤楼");
         assertEquals("2001", shadowOf(a).getNextStartedActivity().getStringExtra("Year_Id"));
